The builder for the finish-job alert repeats itself in several places. The title, back and exit labels are filled by the same three calls for each of the three outcomes, the close and view-stats buttons carry identical click handlers, and the left and right handlers spell out a full branch just to pass true or false. A change to any of these has to be made more than once, and a missed copy is easy to overlook. We want each of these things expressed once, with the labels, flags and callbacks that callers get today left exactly as they are.

The label part of setMessage has three outcomes: the job can be finished, it cannot and this is a post-edit job, or it cannot and this is a plain translation. Each outcome runs the same three statements on titleText, backText and exitText, and only the string resource differs. That makes nine long lines in which the only information is nine resource ids. The second and third outcomes also sit in an if nested inside an else that holds nothing else, which adds a level of indentation without adding meaning.

The click setters show the same habit. setOnClickCloseListener and setOnClickViewStatsListener each build an anonymous View.OnClickListener whose body checks the listener for null and then calls onAlertViewBtnClick with alertView. The two bodies match word for word, and only the view they attach to changes. If someone wants either button to behave differently in a shared way, both copies have to be found.

The left and right setters are a smaller case. Each compares a label with a string resource, then branches to call the same method with a literal true or a literal false. The comparison already is the flag, or its inverse on the right side, so the branch only restates it. It also makes the inversion between the two handlers harder to spot, since a reader has to compare which literal sits in which arm.

I will give the builder two private helpers. setLabels takes three resource ids in title, back, exit order and does the three setText calls. bindBtnClick takes a View and an OnAlertViewBtnClickLister and attaches the handler that both simple buttons need. With setLabels in place, each outcome in setMessage is a single call, and the nested if can become an else if, so the three cases read as one flat list. The order of the tests stays the same: isCanFinishJob is still looked at first, and is_post_edit only matters when it is false.

For the left and right handlers I keep the comparison and store it in a local, isFinishJob on one side and isReview on the other, then pass it straight on, negated for the right. A more ambitious idea is to remember the finishable state in a boolean field on the builder and drop the text comparison altogether. I decide against that. The handlers react to whatever text the button carries at the moment of the click, and the comment there says setMessage may come before or after the setter. A field would only know about text that setMessage chose, so a label that matches for some other reason, probably one coming from the layout, would start producing a different flag. That is a behaviour question, not a tidying one.

I also consider folding the left and right handlers into one shared helper. They use two different interfaces with differently named methods, and WorkbenchPostEditFragment and WorkbenchTranslateFragment both implement each of those interfaces by name. Merging them would need an adapter that is longer than the code it replaces, so they stay as two handlers with shorter bodies. The public setters keep their signatures and still return the builder, so the chained calls in those fragments need no change.

Take a post-edit job where isCanFinishJob is false. Today the outer else is entered, then the inner if, and the three views receive str_trans_postedit_finish_title, str_back_to_postedit and str_exit. With the new lines the else if matches and setLabels passes the same three ids in the same order, so the same texts land on the same views. For a finishable job the first case gives finished_hud_title, finish_job and str_review, again unchanged.

Now follow the clicks for that finishable job. The back label equals the finish_job string, so the left handler passes true today, and isFinishJob is true afterwards. The exit label equals str_review, so the right handler passes false today, and !isReview is false afterwards. For the post-edit job above, assuming the resources hold distinct texts, the left flag is false and the right flag is true both ways. The negation on the right is the one spot where a slip would be silent, so the comment above it, which already describes the inverse, stays in place.

Null listeners deserve a look, since the shared handler must not change how they behave. The null check stays inside onClick, so passing null to either simple setter still attaches a handler that does nothing when tapped. alertView is still read from the builder's field at click time. The parameter type of bindBtnClick is View because one target is an image and the other a button, and setOnClickListener is all it needs from them.

The main risk in setLabels is that three int parameters can be swapped without the compiler noticing. A test should therefore pin the title, back and exit text separately for each of the three outcomes, then click back and exit in each and check the flag received. It should also confirm that the close and view-stats setters each fire only their own listener, with the alert as argument, and that a null listener is harmless. Such a test needs a working Android context for the resources.

@@ -111,19 +111,11 @@
                         isCanFinishJob = true;
                     }
 					if (isCanFinishJob) { // 可以完成工作
-						alertView.titleText.setText(context.getString(R.string.finished_hud_title));
-						alertView.backText.setText(context.getString(R.string.finish_job));
-						alertView.exitText.setText(context.getString(R.string.str_review));
+						setLabels(R.string.finished_hud_title, R.string.finish_job, R.string.str_review);
+					} else if (is_post_edit) {
+						setLabels(R.string.str_trans_postedit_finish_title, R.string.str_back_to_postedit, R.string.str_exit);
 					} else {
-						if (is_post_edit) {
-							alertView.titleText.setText(context.getString(R.string.str_trans_postedit_finish_title));
-							alertView.backText.setText(context.getString(R.string.str_back_to_postedit));
-							alertView.exitText.setText(context.getString(R.string.str_exit));
-						} else {
-							alertView.titleText.setText(context.getString(R.string.hud_trans_once_title));
-							alertView.backText.setText(context.getString(R.string.continue_with_trans));
-							alertView.exitText.setText(context.getString(R.string.take_a_break));
-						}
+						setLabels(R.string.hud_trans_once_title, R.string.continue_with_trans, R.string.take_a_break);
 					}
 				}
 
@@ -132,14 +124,24 @@
 			return this;
 		}
 
-		public Builder setOnClickCloseListener(final AlertView.OnAlertViewBtnClickLister listener) {
-			alertView.closeImage.setOnClickListener(new View.OnClickListener() {
+		private void setLabels(int titleResId, int backResId, int exitResId) {
+			alertView.titleText.setText(context.getString(titleResId));
+			alertView.backText.setText(context.getString(backResId));
+			alertView.exitText.setText(context.getString(exitResId));
+		}
+
+		private void bindBtnClick(View view, final AlertView.OnAlertViewBtnClickLister listener) {
+			view.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					if (listener != null)
 						listener.onAlertViewBtnClick(alertView);
 				}
 			});
+		}
+
+		public Builder setOnClickCloseListener(final AlertView.OnAlertViewBtnClickLister listener) {
+			bindBtnClick(alertView.closeImage, listener);
 			return this;
 		}
 
@@ -151,11 +153,8 @@
 						// The flag comes from the label set in setMessage: it is true only when
 						// the back button reads the finish_job string. The label is read at click
 						// time, so setMessage may be called before or after this setter.
-						if (context.getString(R.string.finish_job).equals(alertView.backText.getText().toString())) {
-							listener.onAlertViewLeftClick(true, alertView);
-						} else {
-							listener.onAlertViewLeftClick(false, alertView);
-						}
+						boolean isFinishJob = context.getString(R.string.finish_job).equals(alertView.backText.getText().toString());
+						listener.onAlertViewLeftClick(isFinishJob, alertView);
 
 					}
 				}
@@ -171,11 +170,8 @@
 						// This is the inverse of the left check: the flag is false when the exit
 						// button reads str_review, which setMessage sets for a finishable job, and
 						// true otherwise.
-						if (context.getString(R.string.str_review).equals(alertView.exitText.getText().toString())) {
-							listener.onAlertViewRightClick(false, alertView);
-						} else {
-							listener.onAlertViewRightClick(true, alertView);
-						}
+						boolean isReview = context.getString(R.string.str_review).equals(alertView.exitText.getText().toString());
+						listener.onAlertViewRightClick(!isReview, alertView);
 					}
 				}
 			});
@@ -183,13 +179,7 @@
 		}
 
 		public Builder setOnClickViewStatsListener(final AlertView.OnAlertViewBtnClickLister listener) {
-			alertView.viewButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onAlertViewBtnClick(alertView);
-				}
-			});
+			bindBtnClick(alertView.viewButton, listener);
 			return this;
 		}
 
